The calibration intro dialog is a two-page walkthrough, but the back key does not treat it as one. On the tips page, pressing back closes the whole dialog and reports the intro as finished to the host, which moves on to calibration. A user who only wanted to re-read the first page gets sent straight into calibration. Back should return to the intro page first and close the dialog only from the first page. The pager's page removal also assumes container children are in page order. The walkthrough should page correctly in both directions.

Today onCreateDialog takes the dialog the base DialogFragment builds and only asks its window for FEATURE_NO_TITLE. The dialog therefore keeps the stock back handling: a back press cancels it, and cancelling dismisses it. Every dismissal ends in onDismiss. The comment there lists a back press as one of the paths, and onDismiss calls the target fragment's onActivityResult with RESULT_OK and the target request code. From the host's side, a back press on either page means the same as pressing the start button on the tips page.

The pager holds two pages. Page 0 is the intro layout, and its next button calls mViewPager.setCurrentItem(1, true). Page 1 is the tips layout, and its start button calls dismiss(). Forward navigation has a control and backward navigation only has the swipe. The hardware or gesture back, which a user naturally reaches for on page 1, skips the walkthrough instead of stepping through it. Take the user sitting on the tips page. Now: back press, dialog cancels, onDismiss runs, the target gets RESULT_OK, and the host probably starts calibration right away. Wanted: back press, the pager smooth-scrolls to page 0, and nothing is reported.

The back key has to be intercepted where the dialog sees it. Dialog.onBackPressed is the method a back press reaches. Overriding it needs a Dialog subclass, so onCreateDialog will construct one instead of calling super. The base implementation only builds a plain dialog from the host context and getTheme(), so I build the subclass from getActivity() and getTheme(). getActivity() is already called the same way in onStart. The requestFeature call stays right after construction, still before any content exists, so the existing comment about ordering remains true.

The code suggests another route: set an OnKeyListener on the dialog from onCreateDialog and watch for KEYCODE_BACK. A key listener only sees key events. On newer platforms back can arrive through the back-invoked callback path, which ends up in onBackPressed, not in a key listener. A key listener would also have to filter ACTION_DOWN from ACTION_UP by hand. Overriding onBackPressed covers both routes and keeps the cancel path intact when I fall through to super.

The subclass stays thin. It is an inner class so it can reach the fragment. Its onBackPressed asks the fragment to show the previous page and calls super.onBackPressed() only when that reports there was nothing to go back to. On the intro page a back press behaves exactly as now: cancel, dismiss, onDismiss, RESULT_OK to the target. The host's contract for that path does not change. Only the tips-page back press changes, and that change is the point of the task.

To keep page numbers out of the listeners, I name the positions once as class constants: the intro page, the tips page and the page count. The adapter's instantiateItem switches on those constants, and getCount returns the count instead of the literal 2. The navigation helpers bound themselves by the same constants. If a third page is added later, the back key and the next button keep working without hunting for literals.

Two small helpers hold the navigation. showNextPage reads mViewPager.getCurrentItem() and moves one page forward with a smooth scroll, but only below the last page. showPreviousPage moves one page back, returns true when it moved and false when already on the first page. The intro page's next button now calls showNextPage. From page 0 that is setCurrentItem(1, true), the same call as today, so the forward path is unchanged. Reading the current item from the pager instead of keeping my own counter means swipes, button presses and restored state all agree with no page change listener to keep in sync.

Both helpers return early when mViewPager is null. The dialog exists before onCreateView assigns the pager, and the back handling lives on the dialog. The window only takes input once the dialog is shown, after the view exists, so this check should never matter in practice. It is cheap and keeps the back key from throwing in an odd lifecycle ordering. When the pager is missing, showPreviousPage returns false and the stock cancel behaviour runs, the safe default. The comment on mViewPager, which today says only the next button reads it, has to mention the back key as well.

The other part of paging correctly is destroyItem. It currently calls container.removeView(container.getChildAt(position)), which assumes the pager's children are in page order. The pager adds children in the order it instantiates pages. Probably that is the current item first, then its neighbours. After the dialog is recreated on the tips page, the pager restores its own position, so the children would likely be tips then intro. A destroyItem for position 0 would then remove the tips view. The object passed to destroyItem is the exact view instantiateItem returned, so removing that view is correct in any order. With only two pages and the default offscreen limit, destroyItem is probably rarely called, mostly on adapter swaps. It still has to be correct for the walkthrough to page correctly in both directions.

The instanceof check before the cast guards against nothing real, since instantiateItem always returns a View. It keeps the method from throwing if the adapter ever returns something else, and matches the default-does-nothing spirit of the old switch. isViewFromObject keeps comparing identity, which agrees with handing back the view itself.

The onDismiss comment names the back press as one of the dismissal paths. That is now only true on the intro page, so the comment has to say so. The body of onDismiss stays as it is. RESULT_OK is still sent for every real dismissal, including dismissAllowingStateLoss from the host. I considered sending RESULT_CANCELED for a back press on the intro page. The host probably treats any result from this request code as the go-ahead to calibrate, so that would change its behaviour beyond what the task asks. I leave it alone.

The public surface does not change. newInstance still returns a plain instance, the class name and the host's tag are untouched, and the host's code compiles and behaves as before. onViewCreated and onStart still reach the window through getDialog().getWindow(), and my subclass has a window like any dialog. The dimmed backdrop, the full-screen layout and the copied system UI flags apply exactly as before. The new inner dialog class needs android.content.Context for its constructor, the only new import.

A test should pin down the paths. On page 0, a back press must dismiss the dialog and deliver onActivityResult with the target request code and RESULT_OK. On page 1, a back press must leave the dialog showing, put the pager on page 0, and deliver nothing. A second back press must then dismiss and report as on page 0. The next button on page 0 must still land on page 1, and the start button on page 1 must still dismiss with RESULT_OK. For destroyItem, a test can instantiate page 1 and then page 0 into a container, destroy position 0, and check that the intro view is gone and the tips view remains. The old code fails that last check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,23 @@
     private static final int HEX_DIALOG_ALPHA = 0x60;
 
     /**
-     * Set in onCreateView and read by the intro page's next button to scroll to page 1.
+     * Position of the intro page, the first page the dialog shows.
+     */
+    private static final int PAGE_INTRO = 0;
+
+    /**
+     * Position of the tips page, the last page; its start button closes the dialog.
+     */
+    private static final int PAGE_TIPS = 1;
+
+    /**
+     * Number of pages the adapter serves.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Set in onCreateView and read by the page navigation: the intro page's next button pages
+     * forward through it and the back key pages backward through it.
      */
     ViewPager mViewPager;
 
@@ -45,7 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog d = super.onCreateDialog(savedInstanceState);
+        // A dialog of our own rather than the base class one, so the back key can step back
+        // through the pages before it closes the dialog.
+        Dialog d = new CalibrationIntroDialog(getActivity(), getTheme());
         if (d.getWindow() != null) {
             // requestFeature must run before the dialog gets content, and content is only added
             // after onCreateDialog returns, so the title bar is removed here.
@@ -100,13 +119,61 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, whether from the start button, a back press or
-        // dismissAllowingStateLoss called by the host; with no target fragment, nothing is
-        // reported.
+        // Runs for every dismissal, whether from the start button, a back press on the intro
+        // page or dismissAllowingStateLoss called by the host; a back press on a later page only
+        // pages back and does not get here. With no target fragment, nothing is reported.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Does nothing on the last page.
+     */
+    void showNextPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= PAGE_INTRO) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Dialog whose back key walks back through the pages and only cancels, and so dismisses,
+     * the dialog when the intro page is already showing.
+     */
+    class CalibrationIntroDialog extends Dialog {
+
+        CalibrationIntroDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!showPreviousPage()) {
+                super.onBackPressed();
+            }
+        }
     }
 
     class CalibrationAdapter extends PagerAdapter {
@@ -115,17 +182,17 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             switch (position) {
-                case 0:
+                case PAGE_INTRO:
                     view = LayoutInflater.from(getContext()).inflate(R.layout.start_calibration_intro_layout, container, false);
                     TextView nextBtn = (TextView) view.findViewById(R.id.next_tip_calibrate_btn);
                     nextBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mViewPager.setCurrentItem(1, true);
+                            showNextPage();
                         }
                     });
                     break;
-                case 1:
+                case PAGE_TIPS:
                     view = LayoutInflater.from(getContext()).inflate(R.layout.start_calibration_tips_layout, container, false);
                     TextView startCalibrateBtn = (TextView) view.findViewById(R.id.start_calibrate_btn);
                     startCalibrateBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +212,10 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            switch (position) {
-                case 0:
-                case 1:
-                    container.removeView(container.getChildAt(position));
-                    break;
-                default:
-                    break;
+            // The container's children follow the order in which pages were instantiated, not
+            // their positions, so the page to drop is the view handed in.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
         }
 
@@ -162,7 +226,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
